The error handling in `TransportValidationActivity` is repetitive. `displayError` spells out the same "finish the activity" button handler in every branch that shows a dialog, and the branches for a different entry point and a locked entry each assemble an almost identical non-cancelable dialog by hand. A new error case means copying that wiring again, and a slip would leave the user stuck on a screen with nothing to do. Please simplify this so that each branch states only what is specific to its error. Texts, branch order, cancelability and closing behaviour must stay exactly as they are.

`displayError` maps a `Throwable` to one of six outcomes. A `TokenInvalidatedException` finishes the activity at once, and each of the other five branches shows a dialog whose button finishes it. The choice between outcomes is the interesting part of the method, but much of its body is dialog wiring, so the mapping is harder to read than it needs to be.

The first repetition is the listener. The expression `DialogInterface.OnClickListener { _, _ -> finish() }` appears five times, once per dialog branch, and it is identical each time. Only the comment at the top of the file says that this is a rule of the screen rather than a coincidence. Someone who adds a sixth dialog has to notice the pattern and copy it, and a dialog with a different listener would leave the activity open after the user presses the button.

The second repetition is larger. The branches for `DifferentEntryPointException` and `EntryLockedException` both create an `AlertDialog.Builder` from `context`, set a message, call `setCancelable(false)`, add a positive button labelled with `android.R.string.ok`, and pass the builder to `showAlertDialog`. The only differences are the message resource and the fact that the locked entry also sets a title. The comment that explains why the dialog is not cancelable stands in only one of the two branches, although the reason applies to both.

I start with the listener and hold it in a private property, `finishOnClick`. It carries no state beyond the reference to the activity and ignores both of its arguments, so one instance can serve every dialog. The lambda calls `finish()` only when a button is pressed, which means that creating it together with the activity object does no early work and depends on nothing that is set up later.

A private function returning a new listener would also remove the repetition, but it would suggest that each dialog needs its own object, which is not so. Wrapping `showErrorDialog` and the three-argument `showAlertDialog` in finishing variants is another option. I decide against it, because once the listener has a name those calls are already short, and a wrapper around the three-argument `showAlertDialog` would have a single caller.

For the two hand-built dialogs I add a private function, `showBlockingDialog`, which takes the message and an optional title. It contains the builder steps once, with `finishOnClick` on the OK button. The explanation of why the dialog cannot be cancelled moves to its KDoc, where it covers both callers. The parameters are resolved strings rather than resource ids, since these branches already call `getString` themselves and the offline barcode branch passes plain strings too.

The title needs some care, because the different entry point dialog never calls `setTitle` today. In the new function `setTitle(title)` always runs, and `title` is null when the caller leaves it out. The AppCompat builder accepts a null `CharSequence` there and treats it like a title that was never set, so that dialog still shows only its message. This saves a conditional inside the function. Passing an empty string instead would be less exact, because an empty title is still a title.

I also considered going further and turning the method into `when (error)` with plain `is` branches. The obstacle is the third condition, which combines the type test with `error.errorCodes.contains(Error.READ_INVALID_CODE)`. Merging it into the final branch would move it behind the two entry point checks. If either of those exceptions happens to extend `ValidationException`, the result could change. I would have to check the hierarchy first, and the gain is small, so the conditions and their order stay as they are.

With the wiring gone, every branch is a single call, so the braces around the branch bodies can go as well. The `when` is used as a statement, so the return types of the called functions do not matter. The smart cast in the validation condition still works because its condition is untouched. The two comments about the silent finish and the message fallback remain above their branches, since they still describe exactly what happens there.

Take an `EntryLockedException` as an example. Under the present lines the fourth dialog branch creates its own builder, sets `transport_entry_point_locked_title` and `transport_entry_point_locked_message`, disables cancelling, and attaches a fresh listener to OK. Under the new lines the branch passes those same two strings to `showBlockingDialog`, which performs the same builder calls and attaches `finishOnClick`. The user sees the same title, message and button, and pressing OK finishes the activity in both cases.

As a second example, take a `ValidationException` whose `errorCodes` do not contain `READ_INVALID_CODE`. Today the third condition is false, and unless the object also matches one of the entry point types, it reaches `else` and shows `GENERAL_BACKEND_NOT_AVAILABLE`. The new lines evaluate the same conditions in the same order and show the same error. Likewise, a `ReadingBarcodeOfflineException` with a null `localizedMessage` still falls back to `error_default` under the `error_error` title.

Nothing changes for the rest of the program. `Navigator` starts this screen through `newIntent`, and `ErrorDialogListener` holds a reference to the activity; neither can depend on the new members, because both are private. That listener class is probably related to closing dialogs, but I would have to check what it does before relying on it. A one-line listener inside the activity is simpler than coupling `displayError` to it. The signature of `displayError` is unchanged, so the view contract is not affected either.

I extend the KDoc of `displayError` with a sentence saying that every dialog finishes the activity through `finishOnClick`. That is the rule which the repeated lambdas only implied, and the next person to add a branch will most likely read that comment first. The existing sentences about the order of the branches and the fall-through of a `ValidationException` remain correct, so I leave them alone.

A test should pin down the outcome for each exception type rather than the helpers. For the two entry point errors it should check the message, that the title is present only for the locked entry, that back does not dismiss the dialog, and that OK finishes the activity. For the other dialogs it should check the shown error or message and the same closing behaviour. A `TokenInvalidatedException` should finish without any dialog. One case with `READ_INVALID_CODE` and one without it would guard the fall-through.

@@ -71,6 +71,12 @@
     }
 
     /**
+     * Button listener shared by all error dialogs of this screen. None of the errors can be
+     * recovered from here, so acknowledging one always finishes the activity.
+     */
+    private val finishOnClick = DialogInterface.OnClickListener { _, _ -> finish() }
+
+    /**
      * Read from the intent on every access rather than stored.
      */
     override val inventoryItemEntity: InventoryItemEntity
@@ -119,45 +125,29 @@
 
     /**
      * Branches are tested in order and the first match wins; a ValidationException without
-     * READ_INVALID_CODE falls through to the generic backend error.
+     * READ_INVALID_CODE falls through to the generic backend error. Every branch that shows a
+     * dialog finishes the activity through finishOnClick.
      */
     override fun displayError(error: Throwable) {
         when {
             // Finishes with no dialog at all.
-            error is TokenInvalidatedException -> {
-                finish()
-            }
+            error is TokenInvalidatedException -> finish()
             // Uses the exception's own message when it has one, else the default error text.
-            error is ReadingBarcodeOfflineException -> {
-                showAlertDialog(
-                    getString(R.string.error_error),
-                    error.localizedMessage ?: getString(R.string.error_default),
-                    DialogInterface.OnClickListener { _, _ -> finish() }
-                )
-            }
-            error is ValidationException && error.errorCodes.contains(Error.READ_INVALID_CODE) -> {
-                showErrorDialog(Error.READ_INVALID_CODE, DialogInterface.OnClickListener { _, _ -> finish() })
-            }
-            error is DifferentEntryPointException -> {
-                // Not cancelable, so the OK button, which finishes the activity, is the way to
-                // dismiss it.
-                val builder = AlertDialog.Builder(context)
-                builder.setMessage(getString(R.string.transport_different_entry_point_message))
-                builder.setCancelable(false)
-                builder.setPositiveButton(builder.context.getString(android.R.string.ok), DialogInterface.OnClickListener { _, _ -> finish() })
-                showAlertDialog(builder)
-            }
-            error is EntryLockedException -> {
-                val builder = AlertDialog.Builder(context)
-                builder.setTitle(getString(R.string.transport_entry_point_locked_title))
-                builder.setMessage(getString(R.string.transport_entry_point_locked_message))
-                builder.setCancelable(false)
-                builder.setPositiveButton(builder.context.getString(android.R.string.ok), DialogInterface.OnClickListener { _, _ -> finish() })
-                showAlertDialog(builder)
-            }
-            else -> {
-                showErrorDialog(Error.GENERAL_BACKEND_NOT_AVAILABLE, DialogInterface.OnClickListener { _, _ -> finish() })
-            }
+            error is ReadingBarcodeOfflineException -> showAlertDialog(
+                getString(R.string.error_error),
+                error.localizedMessage ?: getString(R.string.error_default),
+                finishOnClick
+            )
+            error is ValidationException && error.errorCodes.contains(Error.READ_INVALID_CODE) ->
+                showErrorDialog(Error.READ_INVALID_CODE, finishOnClick)
+            error is DifferentEntryPointException -> showBlockingDialog(
+                message = getString(R.string.transport_different_entry_point_message)
+            )
+            error is EntryLockedException -> showBlockingDialog(
+                message = getString(R.string.transport_entry_point_locked_message),
+                title = getString(R.string.transport_entry_point_locked_title)
+            )
+            else -> showErrorDialog(Error.GENERAL_BACKEND_NOT_AVAILABLE, finishOnClick)
         }
     }
 
@@ -182,4 +172,17 @@
         supportFragmentManager.beginTransaction().add(R.id.rootLayout, fragment).commitAllowingStateLoss()
     }
 
+    /**
+     * Not cancelable, so the OK button, which finishes the activity, is the way to dismiss the
+     * dialog. A null title leaves the dialog with its message only.
+     */
+    private fun showBlockingDialog(message: String, title: String? = null) {
+        val builder = AlertDialog.Builder(context)
+        builder.setTitle(title)
+        builder.setMessage(message)
+        builder.setCancelable(false)
+        builder.setPositiveButton(builder.context.getString(android.R.string.ok), finishOnClick)
+        showAlertDialog(builder)
+    }
+
 }
